The alarm statistics loaders (daily count, rank and type overview) only work with start and end times given to the minute. A time that already includes seconds gets a second suffix, so 08:30:15 turns into 08:30:15:00, which is not a valid time. Callers should be able to pass either end of the range to the second and have exactly that moment used. Times given to the minute must keep their current meaning, with the start at :00 and the end at :59. This allows a precise range, such as the moments around one incident, to be queried.

All three range loaders prepare their time parameters in the same way. They append ":00" to startTime and ":59" to endTime, then give each result to DateUtils.localToUTC. The suffix is unconditional, so the code relies on every caller passing a value that stops at the minute. The comment in the daily count loader says as much: the incoming time is only precise to the minute, and the seconds are filled in there.

That assumption is the whole limitation. With a start of 08:30 and an end of 17:45, the loaders build 08:30:00 and 17:45:59, which is the intended range. With a start of 08:30:15, they build 08:30:15:00, and an end of 17:45:30 becomes 17:45:30:59. Neither is a time. I still have to check what localToUTC does with such a string, but no useful query can come out of it. A caller therefore has to cut the seconds off and accept a wider range than it wanted.

I want the loaders to accept both precisions and to decide from the value itself. A time to the minute has one colon and a time to the second has two, so counting colons is enough to tell them apart. If the value has more than one colon, it goes to localToUTC as it stands. Otherwise the colon and the default seconds are appended exactly as today. Under the new rule, 08:30:15 stays 08:30:15 and 17:45:30 stays 17:45:30, while 08:30 and 17:45 still become 08:30:00 and 17:45:59.

I considered an extra parameter on each loader that states the precision, but it would repeat something the string already shows. It would also allow the two to disagree, for example a flag that says seconds next to a value that has none. Parsing the value with a date format is the other obvious route. That would tie this presenter to one exact date layout, which the present code never does, because it only appends text and leaves the interpretation to localToUTC. Counting colons keeps that division of work and makes no assumption about how the date part is written.

The rule belongs in one private function that takes the time and the seconds to use when they are absent. The start passes "00" and the end passes "59", so the difference between the two ends remains readable at each call. Writing the condition out in every loader would mean six copies, and one of them could easily drift. I leave the building of the parameter maps alone, because the order of the entries and the rank value have nothing to do with this need.

Each end is judged separately, so mixed precision works: a start of 08:30:15 with an end of 17:45 gives 08:30:15 to 17:45:59. The meaning of the end does differ between the two forms. An end of 17:45 covers the whole final minute, whereas 17:45:30 stops at that second. This is what someone who names a second should expect, but it deserves a comment. A value without any colon still receives the suffix, just as it does now, so I am not adding support for bare dates.

The loader signatures keep their names, parameter types and the default rank of 5, so existing calls still compile. AlarmOverviewFragment2 creates the presenter with no arguments, and that is unaffected. Two comments would become false, however: the header's description of a minute-precision start and end, and the remark in the daily count loader that incoming times only reach the minute. Both have to describe the two accepted forms.

A test should look at the startTime and endTime that reach localToUTC for each of the three loaders. It should pin 08:30 to 08:30:00 and 17:45 to 17:45:59, so that the existing behaviour is held in place. It should then check that 08:30:15 and 17:45:30 arrive unaltered, and include one mixed pair to show that the two ends do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Requests the alarm statistics shown by AlarmOverviewFragment2 and hands each result to one of
  * its show methods. Three loaders share one pattern. Each builds an insertion-ordered map of the
- * target user and a minute-precision start and end, padded to :00 and :59 and passed through
- * DateUtils.localToUTC. It turns the map into a URL with buildUrl and issues a GET through
+ * target user and a start and end, each given to the minute or to the second. A minute-precision
+ * start is padded to :00 and a minute-precision end to :59, while a time that already has seconds
+ * is kept. Both go through DateUtils.localToUTC.
+ * The loader then turns the map into a URL with buildUrl and issues a GET through
  * obtainModel(). On success the response data goes to the view; on error JsonCallback's own
  * onError runs first and the view then receives an empty list. A fourth loader fetches the child
  * structure list using only the token, and cancelRequests stops pending calls through the model.
@@ -46,10 +48,11 @@
         val params = linkedMapOf<String, String>()
         params["targetUserId"] = targetUserId.toString()
         // With a start of 08:30 and an end of 17:45, the local range becomes 08:30:00 to 17:45:59
-        // before localToUTC, so the whole final minute falls inside the query.
-        params["startTime"] = DateUtils.localToUTC(startTime + ":00")
-        // 传入的时间只精确到分钟，这里补上秒
-        params["endTime"] = DateUtils.localToUTC(endTime + ":59")
+        // before localToUTC, so the whole final minute falls inside the query. A start of 08:30:15
+        // or an end of 17:45:30 is used exactly as given.
+        params["startTime"] = DateUtils.localToUTC(padSeconds(startTime, "00"))
+        // 传入的时间只精确到分钟时，这里补上秒；已包含秒的时间保持不变
+        params["endTime"] = DateUtils.localToUTC(padSeconds(endTime, "59"))
 
         obtainModel().get(buildUrl(ApiUrls.alarmCountByDay, params), object : JsonCallback<UResponse<MutableList<AlarmCountByDay>>>() {
 
@@ -76,8 +79,8 @@
         // argument it is sent as 5.
         val params = linkedMapOf<String, String>()
         params["targetUserId"] = targetUserId.toString()
-        params["startTime"] = DateUtils.localToUTC(startTime + ":00")
-        params["endTime"] = DateUtils.localToUTC(endTime + ":59")
+        params["startTime"] = DateUtils.localToUTC(padSeconds(startTime, "00"))
+        params["endTime"] = DateUtils.localToUTC(padSeconds(endTime, "59"))
         params["rank"] = rank.toString()
         obtainModel().get(buildUrl(ApiUrls.alarmCountRank, params), object : JsonCallback<UResponse<MutableList<AlarmCountRank>>>() {
 
@@ -99,8 +102,8 @@
     fun loadAlarmTypeOverview(targetUserId: Int, startTime: String, endTime: String) {
         val params = linkedMapOf<String, String>()
         params["targetUserId"] = targetUserId.toString()
-        params["startTime"] = DateUtils.localToUTC(startTime + ":00")
-        params["endTime"] = DateUtils.localToUTC(endTime + ":59")
+        params["startTime"] = DateUtils.localToUTC(padSeconds(startTime, "00"))
+        params["endTime"] = DateUtils.localToUTC(padSeconds(endTime, "59"))
         obtainModel().get(buildUrl(ApiUrls.alarmTypeOverview, params), object : JsonCallback<UResponse<ArrayList<AlarmOverviewAlarmTypeBean>>>() {
 
             override fun onSuccess(response: Response<UResponse<ArrayList<AlarmOverviewAlarmTypeBean>>>) {
@@ -133,6 +136,19 @@
     }
 
     /**
+     * Completes a local time for localToUTC. A time to the minute, such as 08:30, gets the given
+     * seconds appended; a time that already has seconds, such as 08:30:15, is returned unchanged.
+     *
+     * @param time    local time, to the minute or to the second
+     * @param seconds two-digit seconds to use when the time has none
+     */
+    private fun padSeconds(time: String, seconds: String): String {
+        // One colon separates hours and minutes; a second one means the seconds are present.
+        val hasSeconds = time.count { it == ':' } > 1
+        return if (hasSeconds) time else "$time:$seconds"
+    }
+
+    /**
      * Delegates cancellation of this presenter's pending requests to the model.
      */
     fun cancelRequests() {
